The centred title ignores the bar's title text appearance. A titleTextAppearance set in a layout or style has no effect, and neither does a later call to setTitleTextAppearance. Both style the hidden standard title instead, so screens cannot restyle the visible title the usual way.

The constructor builds the centred TextView and always gives it TextAppearance_Widget_AppCompat_Toolbar_Title through TextViewCompat.setTextAppearance. It never looks at the attributes the bar was inflated with. The parent Toolbar keeps its own titleTextAppearance and applies it only to its standard title view, which this class empties with super.setTitle(null). Nothing overrides setTitleTextAppearance either, so a runtime call reaches only that unused view. The result is that the appearance hook the platform offers for toolbar titles silently does nothing here.

I want to read Toolbar_titleTextAppearance from the same attribute set and defStyleAttr the constructor already receives. It falls back to the style used today when nothing is set. The styleable and the attribute index are public in androidx.appcompat.R, like the style this file already uses. I also want to override setTitleTextAppearance. The override should still call super, so the parent remembers the appearance for its own title. That matters after removeTitleView, when titles go back to the standard view. It then applies the same resource to mTitleView when one exists. The other option, forwarding only when mTitleView is non-null, would leave the standard title unstyled after removal, so I do not take it.

Some cases need care. When a layout sets nothing, the theme's toolbarStyle probably supplies the same TextAppearance.Widget.AppCompat.Toolbar.Title, and otherwise the fallback does. Either way the plain case looks as it does today. The TypedArray must be recycled straight away. Colour attributes such as titleTextColor stay out of scope. setTitleTextColor and the bold or width helpers keep working on top of whatever appearance is applied. The callers that use setTextBoldStyle and setTextGone are unaffected. A test should inflate a Toolbar with app:titleTextAppearance pointing at a style with a distinct text size and check the centred TextView's size. It should also call setTitleTextAppearance after construction and check the same.

Take a layout with app:titleTextAppearance="@style/BigTitle" at 24sp. Today the centred title shows the default toolbar title size and BigTitle is ignored. With the change it shows 24sp. Calling setTitleTextAppearance(context, R.style.BigTitle) later changes nothing visible today, and afterwards it restyles the centred title.

@@ -1,6 +1,7 @@
 package com.biz.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +30,12 @@
     public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TextView titleView = new TextView(context);
-        TextViewCompat.setTextAppearance(titleView, androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
+        // Honour a title appearance given in XML or by the bar's style, as the standard title would.
+        TypedArray a = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
+        int titleAppearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance,
+                androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
+        a.recycle();
+        TextViewCompat.setTextAppearance(titleView, titleAppearance);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
@@ -64,6 +70,14 @@
         }
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (mTitleView != null) {
+            TextViewCompat.setTextAppearance(mTitleView, resId);
+        }
+    }
+
     /**
      * Limits the title to width dp; longer titles end in an ellipsis.
      */
